After the waiting phase ends, the display only ever redraws whatever runner the route service currently returns. The full setup (map initialisation for the runner, drawing it, enabling the menu items that fit it) happens once, at the moment waiting stops. If the service later hands back a different runner, or the display is rebuilt for a new activity while a ride is already running, the map and menu are never prepared for it. They stay in the state they were in before. The display should notice when the runner it draws has changed and set up the map and menu for the new one, just as it does when waiting ends.

Each tick builds a fresh updater and posts it to the UI thread. While `initPending` is set, the tick asks the ridesharing initializer whether waiting is over. When `startWaiting` returns true, the tick turns off the my-location layer and takes the initializer's ride controller. It then calls `initializeMapActivity` on it, `applyRunner`, and `enableMenuItems`, and clears `initPending`. Every later tick goes to the else branch. That branch fetches `routeService.getRoute()` and passes the result straight to `applyRunner`, and does nothing else.

So the map and menu setup is tied to one event, the end of waiting, and not to the runner being drawn. Suppose the runner from `getRoute()` differs from the one set up at the transition. That can happen because the service replaced the route, or because the ride controller and the route are separate objects. The new runner is drawn on a map that was initialised for another runner, and the menu items still reflect the old one. The same gap appears when the activity is recreated and ticks arrive with `initPending` already false. In that case nothing on the tick path ever calls `initializeMapActivity` or `enableMenuItems` for the new activity, unless the activity does that somewhere else, which still has to be checked.

The fix is for the running phase to remember which runner was last fully set up, and on which activity. When a tick sees a different pair, it does the full setup. Otherwise it only redraws, as it does today. The full setup should be the same sequence the transition uses, so I move that sequence into one private method, `showRunner`. The transition calls it, and so does the else branch when the runner changes. The order stays as it is now: initialise the map, apply the runner, enable the menu items.

The catch is where to keep that memory. The updater is created anew for every tick, so an instance field would be lost straight away. I cannot add state to the ticker or the activity without touching other classes. That leaves static fields on the updater, which fits the existing static `PathRunnerActivity.paused` that this code already reads. A static reference to an activity would keep a finished activity alive, so both remembered values are `WeakReference`s. That needs an import of `java.lang.ref.WeakReference`. I store the activity as `Object`, because the check only compares identity, and this avoids depending on the activity's declared type. Every access happens on the UI thread through `runOnUiThread`, so the statics need no locking.

Comparing the activity as well as the runner is what covers recreation. A new activity never matches the remembered one, so its first running-phase tick sets up its map and menu even when the service still returns the same runner. Once a reference has been collected, its `get()` returns null. That never equals a live activity or runner, so a stale entry simply causes one fresh setup, which is the safe direction.

A null runner needs care. Today a null from `getRoute()` goes straight to `applyRunner`. If it were treated as a change, `showRunner` would call `initializeMapActivity` on null and crash. So `isShown` reports a null runner as already shown, and the tick keeps the plain `applyRunner(null)` call it makes now. The transition path also goes through `showRunner`, but there a null ride controller would already have failed at `initializeMapActivity` before, so that case does not change.

Here is an example. Runner A is set up at the transition, and the activity and A are remembered. The next tick gets A from `getRoute()`. Before and after the change, that tick calls only `applyRunner(A)`. Then the service returns B. Today that tick calls `applyRunner(B)` and leaves the map initialised and the menus enabled for A. With the change, the pair no longer matches, so the tick calls `initializeMapActivity(B)`, then `applyRunner(B)`, then `enableMenuItems(B)`, and remembers B. Ticks after that only redraw B. A second example: the ride controller and `getRoute()` are different objects. Then the first running-phase tick sets up the route runner once. That is one more initialisation than today, after which behaviour is the same as before.

One cost needs checking. If the activity already initialises the map for the service's runner on its own, for example when it is recreated, the first tick now initialises it a second time. That is probably harmless if `initializeMapActivity` is idempotent, but it should be confirmed. Apart from that, the waiting branch is unchanged: `startWaiting`, `updateWaitingToStart`, the `firstDisplayUpdate` handling, and the `paused` check all stay where they are. I also update the comment above the branch, because it currently says only that every tick after the start redraws the service's current path runner.

A test should drive several ticks on the UI thread with a fake route service. It should cover three cases. Returning the same runner twice must give one setup and then a plain redraw. Switching runners must give exactly one `initializeMapActivity` and one `enableMenuItems` for the new runner. A new activity receiving the old runner must also get a full setup. A null route must still reach `applyRunner` without an exception.

@@ -1,4 +1,6 @@
 package com.syranix.free;
+
+import java.lang.ref.WeakReference;
 
 import android.util.Log;
 
@@ -13,6 +15,17 @@
 	 * Enclosing ticker
 	 */
 	final PathRunnerDisplayTicker ticker;
+
+	/**
+	 * Activity on which a runner was last set up. A new updater is created for each tick,
+	 * so this is kept across instances; weak so a closed activity can be collected.
+	 */
+	private static WeakReference<Object> shownActivity = new WeakReference<Object>(null);
+
+	/**
+	 * Runner last set up on that activity
+	 */
+	private static WeakReference<PathRunner> shownRunner = new WeakReference<PathRunner>(null);
 
 	/**
 	 * Construction
@@ -30,7 +43,8 @@
 		Log.d("PathRunnerActivity", "updateDisplay begging");
 		// While waiting for a start, a tick does nothing if the display is paused or no
 		// ridesharing initializer exists yet. After the start, every tick redraws the service's
-		// current path runner.
+		// current path runner, and sets up map and menus again whenever that runner or the
+		// activity differs from the last one set up.
 		if (ticker.connection.activity.initPending) {
 			if (!PathRunnerActivity.paused) {
 				// Notify dynamic ride sharing initializer that there is a fine loc update
@@ -58,12 +72,8 @@
 						ticker.connection.activity.mapController.setMyLocationEnabled(false);
 						PathRunner pathRunner = dynamicRidesharingInitializer
 								.getRideController();
-						// Display the map
-						pathRunner.initializeMapActivity(
-								ticker.connection.activity.mapController, ticker.connection.activity);
-						ticker.connection.activity.applyRunner(pathRunner);
-						// Enable menu items
-						ticker.connection.activity.enableMenuItems(pathRunner);
+						// Display the map and enable menu items
+						showRunner(pathRunner);
 						// The waiting phase is over
 						ticker.connection.activity.initPending = false;
 						Log.d("PathRunnerActivity", "init path ended");
@@ -72,8 +82,46 @@
 			}
 		} else {
 			PathRunner pathRunner = ticker.connection.activity.routeService.getRoute();
-			ticker.connection.activity.applyRunner(pathRunner);
+			if (isShown(pathRunner)) {
+				// Same runner as last time, only refresh it
+				ticker.connection.activity.applyRunner(pathRunner);
+			} else {
+				// The service switched to another runner, or the activity is new: set it up
+				Log.d("PathRunnerActivity", "new path runner");
+				showRunner(pathRunner);
+			}
 		}
 		Log.d("PathRunnerActivity", "updateDisplay ended");
 	}
+
+	/**
+	 * Tells whether the given runner is the one already set up on this activity's map
+	 * 
+	 * @param pathRunner Runner about to be drawn
+	 * @return true if only a redraw is needed
+	 */
+	private boolean isShown(PathRunner pathRunner) {
+		// Without a runner there is nothing to set up, keep the plain redraw
+		if (pathRunner == null) {
+			return true;
+		}
+		return shownActivity.get() == ticker.connection.activity
+				&& shownRunner.get() == pathRunner;
+	}
+
+	/**
+	 * Sets up the map and menu for a runner, draws it and remembers it as shown
+	 * 
+	 * @param pathRunner Runner to display
+	 */
+	private void showRunner(PathRunner pathRunner) {
+		// Display the map
+		pathRunner.initializeMapActivity(
+				ticker.connection.activity.mapController, ticker.connection.activity);
+		ticker.connection.activity.applyRunner(pathRunner);
+		// Enable menu items
+		ticker.connection.activity.enableMenuItems(pathRunner);
+		shownActivity = new WeakReference<Object>(ticker.connection.activity);
+		shownRunner = new WeakReference<PathRunner>(pathRunner);
+	}
 }
